The bookshelf's header card goes stale when the app stays open past midnight. Whether it shows depends on today's check-in, but coming back to the shelf the next day only refreshes a card that is already visible. A reader who checked in yesterday gets no card today, and one who has already checked in today can still see yesterday's. The shelf should work out again whether the card belongs there when it is resumed, or after a short pull, on a new day. Within one day nothing should change, and a card opened on purpose that day should stay open.

The rule for the card is tied to the calendar: cloud config can hide it, otherwise it shows when there is no check-in, hides when the check-in time falls on today, and shows when the check-in was on another day. An answer to that rule is only good for the day it is worked out. The decision is probably taken just once, when the list is built, so a view that lives through midnight keeps yesterday's answer.

The other entry points do not correct this. `ensureScrollListener` looks at the card's current visibility and calls `onResume` if it is `VISIBLE`; a hidden card is skipped, whatever the date. `applyRefreshing` gives scrolling back and calls `scrollToTop` after a full pull, but a short pull does nothing about the card. So the only ways back to a hidden card are a full pull or a host calling `showCardView`.

Take a reader who checks in on Monday at 09:00 and opens the shelf at 10:00. The check-in is on the same day, so the card is `GONE`. On Tuesday at 08:00 the host calls `ensureScrollListener`: today the visibility is still 8, the condition fails and nothing happens. With the new behaviour Monday 10:00 and Tuesday 08:00 are different days, the rule runs again, the Monday check-in counts as another day, the card becomes `VISIBLE` and then gets its `onResume`. If the same call comes on Monday at 15:00, the days match and the outcome is what it is now.

I could simply run `updateCardVisibility` on every resume, but that would fight the reader. Someone who has checked in can still pull the card open, and a plain re-run would hide it at the next resume on the same day. Remembering when the card was last settled and acting only when the day differs avoids that. For the same reason `showCardView` and the full-pull path in `scrollToTop` also record the time: a card opened on purpose on Tuesday counts as Tuesday's answer, even if the last automatic decision dates from Monday.

A timer or a date-change broadcast would be the other route. It needs registration and cleanup, and it could move the list while somebody is reading. Resume and the end of a pull are moments when the shelf is expected to change anyway. For a short pull I go through `ensureScrollListener` only if a new decision was made, so a visible card gets its `onResume` on the first short pull of the day and ordinary short pulls leave it alone. A full pull keeps its present path, because the reader is asking for the card there.

The field needs some care. `createRecyclerView` is an override and the super constructor probably calls it, in which case `updateCardVisibility` runs before this class's own field initializers. An explicit initial value would then overwrite the recorded time, and the first resume would decide again for no reason. Declaring the `long` without an initializer keeps what was stored, and the comment says so, to stop anyone tidying it later.

Hiding the card has a side effect as well. If the container is scrolled part of the way past the header when the card becomes `GONE`, the old offset no longer matches the layout and could leave a gap. When the visibility really changes I reset the container with `scrollTo(0, 0)`, the same call `scrollToTop` makes; when it does not change the offset stays. Storing the time at the start of `updateCardVisibility` is deliberate too: if midnight falls between the stamp and the check, the next call just decides again.

A test should pin down four things: a resume on the same day leaves a hidden card hidden; a resume on the next day shows it after yesterday's check-in; a visible card hides on a new day if that day's check-in already exists; and a card opened through `showCardView` or a full pull survives later resumes that day. A short pull on a new day should give the same visibility as a resume. The day comparison uses the system clock, so such a test has to control the time or the stored value.

@@ -31,6 +31,10 @@
     private BookShelfCardView cardView;
     private BookShelfLoadingView loadingView;
     private BookShelfContainerLayout container;
+    // When the card was last decided on or opened on purpose. Keep it without an initializer:
+    // createRecyclerView may run inside the super constructor, and an initializer would then
+    // overwrite the time stored there.
+    private long cardDecidedAt;
 
     public BookShelfMaterialView(Context context) {
         super(context);
@@ -65,7 +69,9 @@
 
     public void ensureScrollListener()
     {
-        // Refreshes the card through onResume only while it is VISIBLE.
+        // The first call on a new day decides again whether the card shows. After that the card is
+        // refreshed through onResume only while it is VISIBLE.
+        redecideCardForNewDay();
         if ((this.cardView != null) && (this.cardView.getVisibility() == 0))
             this.cardView.onResume();
     }
@@ -108,6 +114,8 @@
         {
             if (cardView.getVisibility() != 0)
                 cardView.setVisibility(0);
+            // Showing the card on purpose counts as the decision for today.
+            cardDecidedAt = System.currentTimeMillis();
             cardView.onResume();
         }
     }
@@ -134,8 +142,23 @@
         return container;
     }
 
+    private boolean redecideCardForNewDay()
+    {
+        // The check-in rule depends on the date, so a decision is only good for the day it was made
+        // on. Returns true when a new decision was made.
+        if ((cardView == null) || StringUtil.isSameDay(cardDecidedAt, System.currentTimeMillis()))
+            return false;
+        int oldVisibility = cardView.getVisibility();
+        updateCardVisibility();
+        // The container offset was relative to the old header, so it is reset when that changes.
+        if (cardView.getVisibility() != oldVisibility)
+            container.scrollTo(0, 0);
+        return true;
+    }
+
     private void updateCardVisibility()
     {
+        cardDecidedAt = System.currentTimeMillis();
         // Cloud config hiding wins. Otherwise the card is shown when not checked in, hidden when
         // the check-in time falls on today, and shown when the check-in was on another day.
         if (isCheckInHidden())
@@ -188,19 +211,23 @@
     public void applyRefreshing(boolean paramBoolean)
     {
         // paramBoolean is the loading view's readyToRefresh. Scrolling comes back in every case,
-        // and only a full pull scrolls to the top.
+        // and only a full pull always scrolls to the top. A shorter pull decides on the card again
+        // if the day has changed, and then refreshes it when it is VISIBLE.
         if (container != null)
             container.setScrollEnable(true);
         if (paramBoolean)
             scrollToTop();
+        else if (redecideCardForNewDay())
+            ensureScrollListener();
     }
 
     private void scrollToTop()
     {
         // Resetting the container offset shows the full header height. A card that is not VISIBLE
         // slides in through startAnimation, and a visible one just refreshes with a forced
-        // daily-reading update.
+        // daily-reading update. Either way the card is settled for today.
         container.scrollTo(0, 0);
+        cardDecidedAt = System.currentTimeMillis();
         if (cardView != null)
         {
             if (cardView.getVisibility() != 0)
